Video settings chosen through ZegoAVKitManager do not last. Whatever a caller passes to setAVConfig, the next init puts the High-level config back, and nothing carries the choice past release. A user who picks another quality therefore loses it as soon as live is set up again.

A choice made through the manager should be applied by every later init, including after release, for as long as the process lives. Callers should also be able to read which settings the manager will apply and return to the standard ones. With no choice made, init must still apply High.

The cause is at the end of init. Once avKit.init returns, the code builds a new ZegoAvConfig at Level.High and hands it to the kit, without asking whether anyone has chosen something else. The manager's own setAVConfig only forwards its argument to the kit and keeps nothing, so init has no choice to consult even if it wanted to. The two methods work against each other, and whichever runs last wins.

This matters because init is not a one-off. The live kit class calls init on the shared manager and then takes the ZegoAVKit from it, so a fresh init probably comes with each live setup. Take a config X built at a level other than High. Today setAVConfig(X) followed by init leaves the kit with a new High config. The sequence setAVConfig(X), release, getInstance, init ends the same way. With the new lines both sequences end with the kit receiving X, the same object the caller passed. If nobody calls setAVConfig, init gives the kit a new High config, exactly as it does now.

The first question is where the choice should live. An instance field next to avKit would fix a repeated init, but release sets instance to null, so the manager holding the field would be dropped with it. Not clearing instance in release would change a teardown that callers may rely on. I therefore keep the choice in a static field, chosenAVConfig, beside the singleton reference. It is volatile because a settings screen and the code that sets up live may run on different threads, and each access is a single read or write. I don't write it to preferences: that would introduce a stored format, and lasting for the life of the process is what is needed.

The alternative is to have each caller pass its config to init. That pushes the memory out to every place that starts live, and the existing init(context) call would go on resetting to High. Keeping the signature and letting init look up the choice means present callers get the fix without being touched.

In setAVConfig I call the kit first and store the config second. If the kit throws, the rejected config is not remembered and cannot come back at the next init. It also leaves a call on a released manager failing where it fails today, at the null avKit, with the earlier choice intact. Passing null still goes straight to the kit as before; afterwards the field is null, which reads as no choice, so the next init uses High.

A lasting choice creates two further needs. Somebody showing the settings has to know what is selected, so getAVConfig returns the chosen object, or a new High config when there is none. And there has to be a way back that doesn't require the caller to know what the default is, so resetAVConfig applies the default at once and then forgets the choice. The default itself moves into one small private method, so the getter, the reset and init cannot drift apart. init simply passes getAVConfig() to the kit.

Two limits deserve a comment in the code. The manager keeps the reference, not a copy, so a caller who alters a config after handing it over will see those alterations reach the kit at the next init. Copying would mean listing every property of a library class and keeping that list current, which is a poor trade here. The other limit is getAVKit: a config set directly on the returned kit bypasses the manager and is still replaced at the next init. Whether the live kit class does that has to be checked; if it does, that call should probably go through the manager instead.

Some existing comments stop being true. The one at the top says init applies a High-level ZegoAvConfig, which now holds only when there is no choice, and it should also say that the choice outlives release. The comment on release tells callers to get a new manager, so it is the right place to say that the config carries over to it.

Tests should use a stand-in for the kit that records what setAVConfig receives. They should pin down that init with no choice delivers a High config, that X is delivered again by a second init and by an init after release, and that resetAVConfig delivers High immediately and at the following init. One more case should have the kit throw on a config and check that getAVConfig still returns the previous choice. Because the field is static, every test has to reset it first, or the order of the tests will affect the results.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared ZegoAVKit behind a lazily created singleton that uses double-checked locking,
  * and wraps its setup and teardown. init reads the cached app ID and encrypted sign key from
- * AppPreferences, decrypts the key with AesCipher, initialises the SDK and applies a High-level
- * ZegoAvConfig. release uninitialises the kit and clears both the kit and the singleton, so the
- * next getInstance builds a fresh manager and kit.
+ * AppPreferences, decrypts the key with AesCipher, initialises the SDK and applies the
+ * ZegoAvConfig last chosen through setAVConfig, or a High-level one when there is no choice.
+ * release uninitialises the kit and clears both the kit and the singleton, so the next getInstance
+ * builds a fresh manager and kit. The chosen ZegoAvConfig outlives release, and the next init
+ * applies it again; it lasts until resetAVConfig or the end of the process.
  */
 package com.lorrarex.kratos.live.kits.zego;
 
@@ -18,6 +20,11 @@
 public class ZegoAVKitManager {
 
     private static ZegoAVKitManager instance = null;
+    /**
+     * The config last passed to setAVConfig, or null while the default applies. It is static so
+     * that it outlives release, which drops the manager that took it.
+     */
+    private static volatile ZegoAvConfig chosenAVConfig = null;
     private ZegoAVKit avKit = null;
 
     private ZegoAVKitManager() {
@@ -62,15 +69,15 @@
 
         // 初始化 SDK
         avKit.init(appID, signKey, context);
-        // 设置 Preview 参数
-        ZegoAvConfig zegoAvConfig = new ZegoAvConfig(ZegoAvConfig.Level.High);
-        avKit.setAVConfig(zegoAvConfig);
+        // 设置 Preview 参数：优先使用已选择的配置，否则使用默认配置
+        avKit.setAVConfig(getAVConfig());
     }
 
 
     /**
      * After this call, this object's avKit is null, so this manager must not be reused. Get a new
-     * one from getInstance.
+     * one from getInstance. The config chosen through setAVConfig is kept, and init on the new
+     * manager applies it.
      */
     public void release() {
         avKit.unInit();
@@ -78,11 +85,42 @@
         instance = null;
     }
 
+    /**
+     * A config set directly on the returned kit is not remembered, and the next init replaces it.
+     * Use setAVConfig on this manager for a choice that lasts.
+     */
     public ZegoAVKit getAVKit() {
         return avKit;
     }
 
+    /**
+     * Applies the config now and remembers it, so that every later init applies it too, also after
+     * release. The object itself is kept, not a copy, so changes made to it later reach the SDK
+     * with the next init. After null, the next init applies the default.
+     */
     public void setAVConfig(ZegoAvConfig zegoAvConfig) {
         avKit.setAVConfig(zegoAvConfig);
+        chosenAVConfig = zegoAvConfig;
+    }
+
+    /**
+     * Returns the config that init applies: the chosen one, or a new default one when there is no
+     * choice.
+     */
+    public ZegoAvConfig getAVConfig() {
+        ZegoAvConfig chosen = chosenAVConfig;
+        return chosen != null ? chosen : createDefaultAVConfig();
+    }
+
+    /**
+     * Applies the default config now and forgets the chosen one.
+     */
+    public void resetAVConfig() {
+        avKit.setAVConfig(createDefaultAVConfig());
+        chosenAVConfig = null;
+    }
+
+    private static ZegoAvConfig createDefaultAVConfig() {
+        return new ZegoAvConfig(ZegoAvConfig.Level.High);
     }
 }
